Each ad tracking event in this listener builds its own parameter map by hand. The display type key is written five times and the placement key six times. The two methods that send Middle_Ad_result repeat the cost and network fields, and each ends in its own unchecked cast. A field changed in one method can easily be missed in another, and the analytics data would then disagree without any error. Please rework the reporting so that shared fields are defined once. Every event must keep its current name, keys and values, and existing callers must work unchanged.

The listener sends six kinds of report through AdMgrImp.getInstance().trackEvent: a data error, a request, a fill, a result, a trigger and a fast result. Each of them creates a map, fills it with string keys and passes it on. The reports overlap heavily, but nothing in the code expresses that overlap, so the agreement between them rests on copied lines.

The repetition is easy to count. The placement key is written in all six reports and display_type in five of them. The platform and result_platform pair appears in both the fill and the result, and so does the ad_unit_id block with its null check. The fields result, cost, costMs and isNetValid are written once in reportResult and again in reportFastResult, although both methods send the same event, Middle_Ad_result.

That last pair concerns me most. A consumer of Middle_Ad_result probably doesn't know which of the two methods produced a given event. If someone renames a key or changes how cost is rounded in reportResult, reportFastResult keeps the old form and nothing fails. The keys are plain strings, so the compiler can't help either.

The map types are also inconsistent. The request, fill and trigger reports use HashMap<String, String>, the data error uses hashMapOf, and the two result reports use HashMap<String, String?>. The last two therefore have to cast to java.util.HashMap<String, String>? when they call trackEvent. That cast is unchecked, and it is written twice.

I want one small private class inside the listener, TrackingEvent, that represents an event while its parameters are being collected. It takes the event name and the position, because those are the only two things that all six reports have. It offers one method for each group of fields that several reports fill in the same way, plus a general put for the rest. Its track method is the only caller of trackEvent and the only place with the cast.

A single helper that returns a map already filled with display_type and placement would be smaller, but it would leave the platform pair, the ad unit and the cost fields duplicated. It would also tempt someone to use it for Dev_Mid_Ad_Data_Error, which sends only placement and errMsg today. For that reason display_type is a separate call, displayType, and isn't part of the constructor. The data error event must not gain a field through this rework.

Another option is to put the construction in AdEventReporter, since reportResult already calls its resultCode function. I'd have to check who else uses that object before widening it, and every report that needs the new code lives in this listener. A private nested class keeps the surface unchanged, and it can move later if another class turns out to need it.

Null handling is the one place where a tidy-up could change data by accident. In reportResult, errMsg and response_ad_id go into a map with nullable values, so a null can reach trackEvent today. Dropping those entries or turning them into empty strings would look cleaner, but it would alter what is sent. I keep the parameter map nullable and pass a null on as it is. The data error report continues to replace a null message with an empty string before it calls put, and a null ad unit id still becomes an empty string when param is present.

The errMsg key therefore stays at two call sites. The data error report always writes it, with the empty-string fallback, whereas the result report writes it only when message.success is false and without a fallback. The two rules differ, so a shared method would need a switch, which is worse than two explicit calls to put.

The cost fields move into loadResult, which takes the result code and the elapsed milliseconds. For a load that takes 2500 ms, the present lines compute 2500 / 1000 and send cost "2" and costMs "2500". The new method does the same integer division and sends the same two strings. The end time is still taken after the message is parsed, so the measured span covers the same work as before, and the network state is still read after that.

The fast result becomes loadResult(1, 0). Take reportFastResult(7, 4) while the network check returns true. The present lines send display_type "4", placement "7", result "1", cost "0", costMs "0" and isNetValid "true". Under the new lines, displayType gives "4", the constructor gives "7", and loadResult gives "1", then 0 / 1000 as "0", then "0" and "true". These are the same six entries, and the platform fields are still absent.

AdClientManager creates the listener with an empty constructor and calls reportFastResult with a position and an ad type. Both signatures stay as they are, so that code compiles and behaves as it does now. I leave the pending-load rules alone too: a result still needs the record that loadRecords.remove returns, and the preload after the result event still uses the parsed platform id and the position.

Some comments have to move with the code they explain. The note on truncating division and the note on when the network state is read both belong in loadResult, since that is where the division and the check now happen. The network note needs slightly different wording, because the method also serves the fast result, which has no request behind it. The file header should also say where events are assembled, so that the next person who adds a field looks there first.

Tests should pin the exact parameter map of each event, since that is what must not move. The useful cases are a successful result with a param, a failed result with a null error message, a fill for ad type 4 with a null param, a trigger, a fast result, and action code -1 with a null message. The last one should give exactly placement and an empty errMsg, with no display_type. The failed result should still contain the errMsg key with a null value. Because trackEvent is reached through AdMgrImp.getInstance(), such tests probably need a way to replace that instance, and that still has to be checked.

@@ -4,7 +4,9 @@
  * only after that reporting does it forward the call. A request stores a LoadRecord with its start
  * time under the position. The matching result removes that record and turns it into load cost. So
  * a result is reported only for a position that has a pending request. reportFastResult sits
- * outside that cycle and sends a result with zero cost and no record.
+ * outside that cycle and sends a result with zero cost and no record. Every report collects its
+ * parameters in a TrackingEvent, which defines the fields that several events share and is the only
+ * place that hands an event to AdMgrImp.
  */
 package com.dordeno.moblie.component.adclient.event
 
@@ -61,6 +63,70 @@
 
         fun setStartTime(startTime: Long) {
             this.startTime = startTime
+        }
+    }
+
+    /**
+     * One tracking event while its parameters are being collected. Fields that several events fill
+     * in the same way have one method each, and put takes the rest. Every event carries its
+     * placement, so the constructor asks for the position.
+     */
+    private class TrackingEvent(private val name: String, position: Int) {
+
+        // Values may be null, for example when a failed result has no error message. A null is
+        // passed on as it is.
+        private val params: HashMap<String, String?> = HashMap()
+
+        init {
+            params["placement"] = position.toString()
+        }
+
+        fun put(key: String, value: String?): TrackingEvent {
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Not part of the constructor, because Dev_Mid_Ad_Data_Error is sent without a display
+         * type.
+         */
+        fun displayType(adType: Int): TrackingEvent {
+            return put("display_type", adType.toString())
+        }
+
+        fun platform(message: AdPlatformResult): TrackingEvent {
+            put("platform", message.platformId.toString())
+            return put("result_platform", message.adPlatformCode)
+        }
+
+        /**
+         * Adds nothing for a null param. A param without an ad unit id sends an empty string.
+         */
+        fun adUnit(param: AdPositionInfoParam?): TrackingEvent {
+            if (param != null) {
+                put("ad_unit_id", param.adUnitId ?: "")
+            }
+            return this
+        }
+
+        /**
+         * Adds the fields that every Middle_Ad_result event has: the result code, the load cost
+         * and the network state.
+         */
+        fun loadResult(resultCode: Int, costMs: Long): TrackingEvent {
+            put("result", resultCode.toString())
+            // Integer division truncates, so a load of 2500 ms sends cost "2" and costMs "2500".
+            put("cost", (costMs / 1000).toString())
+            put("costMs", costMs.toString())
+            // The network state is read when the result is reported, not when a request started.
+            val isNetValid = NetworkChecker.isNetworkAvailable(false)
+            return put("isNetValid", isNetValid.toString())
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun track() {
+            AdMgrImp.getInstance()
+                .trackEvent(name, params as java.util.HashMap<String, String>?)
         }
     }
 
@@ -88,11 +154,9 @@
             }
             -1 -> {
                 // A null message is sent as an empty errMsg.
-                val map = hashMapOf(
-                    "placement" to position.toString(),
-                    "errMsg" to (extraMessage ?: "")
-                )
-                AdMgrImp.getInstance().trackEvent("Dev_Mid_Ad_Data_Error", map)
+                TrackingEvent("Dev_Mid_Ad_Data_Error", position)
+                    .put("errMsg", extraMessage ?: "")
+                    .track()
             }
             9 -> {
                 reportTrigger(position)
@@ -117,10 +181,9 @@
         loadRecord.setAdFlag(adFlag)
         loadRecords[position] = loadRecord
         VivaAdLog.d(TAG, "=== start load ===> position = $position, adFlag = $adFlag")
-        val map = HashMap<String, String>()
-        map["display_type"] = adType.toString()
-        map["placement"] = position.toString()
-        AdMgrImp.getInstance().trackEvent("Middle_Ad_request", map)
+        TrackingEvent("Middle_Ad_request", position)
+            .displayType(adType)
+            .track()
     }
 
     private fun reportFill(
@@ -134,22 +197,15 @@
         if (adType != 4) {
             return
         }
-        val map = HashMap<String, String>()
-        map["display_type"] = adType.toString()
-        map["placement"] = position.toString()
         // A fill is always parsed as a success.
         val message =
             AdMessageParser.parseMessage(adFlag, true, extraMessage)
 
-        map["platform"] = message.platformId.toString()
-
-        map["result_platform"] = message.adPlatformCode
-
-        if (param != null) {
-            map["ad_unit_id"] = param.adUnitId ?: ""
-        }
-
-        AdMgrImp.getInstance().trackEvent("Middle_Ad_fill", map)
+        TrackingEvent("Middle_Ad_fill", position)
+            .displayType(adType)
+            .platform(message)
+            .adUnit(param)
+            .track()
     }
 
     private fun reportResult(
@@ -164,40 +220,24 @@
         val loadRecord = loadRecords.remove(position) ?: return
         val adType = AdParamMgr.getAdType(position)
         VivaAdLog.d(TAG, "=== end load ===> position = $position, adFlag = $adFlag")
-        val map: HashMap<String, String?> = HashMap()
-        map["display_type"] = adType.toString()
-        map["placement"] = position.toString()
         // Gives 0 on success, 1 for a failure whose message is No_Need_Request, and 2 for any
         // other failure.
         val resultCode: Int = AdEventReporter.resultCode(isSuccess, extraMessage)
-        map["result"] = resultCode.toString()
         val message: AdPlatformResult =
             AdMessageParser.parseMessage(adFlag, isSuccess, extraMessage)
 
-        map["platform"] = message.platformId.toString()
-
-        map["result_platform"] = message.adPlatformCode
-
+        val event = TrackingEvent("Middle_Ad_result", position)
+            .displayType(adType)
+            .platform(message)
+            .put("response_ad_id", message.responseId)
+            .adUnit(param)
         if (!message.success) {
-            map["errMsg"] = message.errorMsg
+            event.put("errMsg", message.errorMsg)
         }
         val costMs = System.currentTimeMillis() - loadRecord.getStartTime()
-        // Integer division truncates, so a load of 2500 ms sends cost "2" and costMs "2500".
-        val cost = costMs / 1000
-        map["cost"] = cost.toString()
-        map["costMs"] = costMs.toString()
-        map["response_ad_id"] = message.responseId
-        // The network state is read when the result arrives, not when the request started.
-        val isNetValid = NetworkChecker.isNetworkAvailable(false)
-        map["isNetValid"] = isNetValid.toString()
-
-        if (param != null) {
-            map["ad_unit_id"] = param.adUnitId ?: ""
-        }
 
         //上报Middle_Ad_result
-        AdMgrImp.getInstance()
-            .trackEvent("Middle_Ad_result", map as java.util.HashMap<String, String>?)
+        event.loadResult(resultCode, costMs).track()
 
         // Types other than 4 record a preload, built from the parsed platform id and the position,
         // after the result event has been sent.
@@ -213,12 +253,10 @@
 
     private fun reportTrigger(position: Int) {
         val adType = AdParamMgr.getAdType(position)
-        val map = HashMap<String, String>()
-        map["display_type"] = adType.toString()
-        map["placement"] = position.toString()
-
         // 上报Middle_Ad_trigger
-        AdMgrImp.getInstance().trackEvent("Middle_Ad_trigger", map)
+        TrackingEvent("Middle_Ad_trigger", position)
+            .displayType(adType)
+            .track()
     }
 
     /**
@@ -226,18 +264,10 @@
      * zero cost and no platform fields, and it leaves loadRecords untouched.
      */
     fun reportFastResult(position: Int, adType: Int) {
-
-        val map: HashMap<String, String?> = HashMap()
-        map["display_type"] = adType.toString()
-        map["placement"] = position.toString()
-        map["result"] = 1.toString()
-        map["cost"] = 0.toString()
-        map["costMs"] = 0.toString()
-        val isNetValid = NetworkChecker.isNetworkAvailable(false)
-        map["isNetValid"] = isNetValid.toString()
-
-        AdMgrImp.getInstance()
-            .trackEvent("Middle_Ad_result", map as java.util.HashMap<String, String>?)
+        TrackingEvent("Middle_Ad_result", position)
+            .displayType(adType)
+            .loadResult(1, 0)
+            .track()
     }
 
 }
